The possible-duplicate screen forgets everything when its view model is recreated, for example after process death. It then either probes the server again with a real start-attempt write or, if the created payment is no longer in drafts, ends on "no-open-payment". A charge-again that was still in flight is lost from view, so the operator cannot tell whether the card was charged. A recreated screen should show the same earlier attempt with working actions and no new probe. If a charge had no final answer, it should find out the outcome itself and block another charge meanwhile. First visits must behave as they do today.

The screen has two sources for the earlier attempt. `load` looks for a kept `ApiResult.Problem` in `graph.drafts`, and when there is none it calls `probe`, which submits a start-attempt write without confirmation and reads the failure. Both ends write `Loadable.Ready` into the `ui` flow, and the terminal id goes into the plain field `terminalId`. All of that lives in the view model instance, so a new instance has to earn it again.

Recreation is the weak spot. After process death the drafts are probably empty, because they look like an in-memory store, although that still has to be checked. Then there is no kept problem and no `PaymentCreated`, so `spec` in `probe` is null and the screen ends on `ScreenState.Error("no-open-payment")`. If the drafts do survive but hold no kept problem, `probe` sends another unconfirmed write merely to rediscover something the operator was already looking at.

The worse case is a charge in flight. `chargeAgain` sets `busy`, launches the submit and hands the result to `settle`. If the process dies in between, nothing tells the next instance that a charge was ever submitted. The operator sees either an error or an idle screen, although money may have moved. For a screen whose purpose is to prevent double charging, that is the gap I most want to close.

The tool for this is already at hand: the destination constructs the view model with `createSavedStateHandle()`, so the handle arrives without any change to that caller. I keep four values in it: the payment id, the terminal id, the earlier attempt as JSON text, and a boolean that marks a charge without a final answer. The attempt goes through `DuplicatePrevious.serializer()` and `apiJson`, so it needs no Parcelable support, and a text that does not decode simply counts as no snapshot.

An alternative is to put the created payment and the problem back into `graph.drafts` on recreation. I decide against it, because I would have to rebuild a whole `PaymentCreated` and a whole `ApiResult.Problem` from a few fields, and other screens probably read those drafts. Another option is to let the probe run with a remembered payment id. That still sends an unconfirmed start-attempt after every recreation, and with a charge outstanding that is precisely the write I do not want.

So `load` tries `restore` before anything else. On a first visit the handle holds no snapshot, `restore` returns false, and the kept problem or the probe runs as before. When a snapshot exists, `restore` sets `terminalId`, publishes `Ready` and returns true, so no terminal lookup and no probe take place. The snapshot is written by `show`, which both existing paths to `Ready` now call.

Take payment "p-2" on terminal "t-1" with earlier attempt "p-1", and a process that dies while charge-again is in flight. With the present lines and empty drafts, `load` reaches `probe`, the spec is null, and `loaded` becomes `Failed` with "no-open-payment". With the new lines, `loaded` becomes `Ready` with "p-1", `busy` and `checking` are true, and the writer's `checkStatus` runs with the spec for "p-2", "t-1" and confirmation "p-1". If the drafts survive without a kept problem, the present lines submit a spec for "p-2" with a null confirmation, whereas the new lines submit nothing.

The marker is set in `chargeAgain` just before the launch, and a plain status check never sets it. `started` removes it, since a success means that the server accepted the attempt, and `settle` removes it for `Failed` and `Forbidden`. `RetryLater` and the unresolved outcomes that fall into the `else` branch leave it in place, because neither says what happened to the charge. Saved state is captured when the app goes to the background, so a marker can be stale if the answer arrives after that. This is harmless, because the status check then simply learns the answer.

When the marker is found, `resumeUnsettled` sets `busy` before it asks for the status. `chargeAgain` already returns while `busy` is true, so a second charge stays blocked until `settle` has an outcome, and `settle` clears `busy` on every path. The order matters: the spec is built first, and `busy` is only set once there is one, otherwise a missing spec would leave the screen locked. If the check reports success, the normal path through `started` opens tap-ready. Whether that screen copes without a `PaymentCreated` draft still has to be checked.

Staleness needs care. If the drafts hold a payment other than the saved one, `restore` refuses the snapshot, and `show` drops the marker when it saves a snapshot for a different payment. A reload in a view model that has already shown an attempt should still ask the server while the draft exists, as it does now, so a small flag, `attemptShown`, records that. When the draft is gone, a reload restores again, because going on to `probe` would replace a usable screen with "no-open-payment".

A missing session is another edge. `spec` can only be built with one, so a restored screen without a session would offer buttons that silently do nothing. `restore` therefore returns false in that case and leaves the snapshot untouched, and `load` takes its existing route. A Retry after that, once the session is back, can still pick the snapshot up, provided no attempt has been shown in the meantime.

The actions have to work without the draft too. `chargeAgain` and `checkStatus` each repeat the same four lookups and take the payment id from the draft alone, and `ViewPayment` does the same for navigation. I fold the lookups into `confirmedSpec` and let `currentPaymentId` prefer the draft and fall back to the saved id. As long as the draft exists, the spec comes from the same values as today. `probe` deliberately stays on the drafted id only, so the saved id never feeds an unconfirmed write.

The status check is split so that the button and the resumed charge share one body. `checkStatus` keeps its guard against overlapping checks, and `queryStatus` does the work. `resumeUnsettled` also returns when `busy` or `checking` is already true, so a reload that restores the snapshot during a running charge does not launch a second request. The comments that say where `terminalId` comes from and how the screen loads become inaccurate with this, so they change along with the code.

Tests should build the view model with a prepared `SavedStateHandle`. They should pin that an empty handle still leads to the probe, that a full snapshot with empty drafts shows `Ready` with no `submit`, and that a set marker leads to exactly one `checkStatus` with the earlier attempt as confirmation. They should also cover a draft for another payment, an undecodable attempt text, and a `ChargeAgain` event during the resumed check, which must not submit. Finally, a `RetryLater` outcome must keep the marker, while `Success`, `Failed` and `Forbidden` must remove it.

@@ -1,10 +1,12 @@
 /*
- * Drives the possible-duplicate screen: load resolves a terminal id, then takes the earlier
- * attempt either from a kept problem in drafts or from a probe that submits the start-attempt
- * write and reads its failure. Everything the screen shows lives in one PayDuplicateUi flow, and
- * its loaded field gates every later action. Charge-again and check-status build the same
- * WriteSpec, confirmed with the earlier attempt's paymentId, and both route their outcome through
- * settle. A started attempt is decoded and stored in drafts, then the screen moves to tap-ready.
+ * Drives the possible-duplicate screen: load first restores the attempt kept in saved state, and
+ * otherwise resolves a terminal id and takes the earlier attempt either from a kept problem in
+ * drafts or from a probe that submits the start-attempt write and reads its failure. Everything
+ * the screen shows lives in one PayDuplicateUi flow, and its loaded field gates every later
+ * action. Charge-again and check-status build the same WriteSpec, confirmed with the earlier
+ * attempt's paymentId, and both route their outcome through settle. A charge without a final
+ * answer is marked in saved state, so a recreated screen checks its status. A started attempt is
+ * decoded and stored in drafts, then the screen moves to tap-ready.
  */
 package com.ixnevel.merchant.feature.accept.pay_duplicate
 
@@ -47,6 +49,10 @@
  * the drafts by the previous screen or returned by a probe of `payments.startCardAttempt`
  * on entry. Charging again repeats the same operation with the earlier attempt's id as
  * confirmation.
+ *
+ * The attempt shown, its terminal and its payment are also kept in saved state, so a screen
+ * recreated after process death shows them again without another probe. When a charge had no
+ * final answer by then, the recreated screen checks its status on its own.
  */
 class PayDuplicateViewModel(
     graph: AppGraph,
@@ -54,10 +60,16 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * Set only by load once terminal() succeeds; chargeAgain and checkStatus return silently while
-     * it is still null.
+     * Set only by load, either from saved state or once terminal() succeeds; chargeAgain and
+     * checkStatus return silently while it is still null.
      */
     private var terminalId: String? = null
+
+    /**
+     * True once this view model has shown an earlier attempt; from then on a reload asks the
+     * server again instead of restoring, as long as the payment is still in drafts.
+     */
+    private var attemptShown = false
 
     private val ui = MutableStateFlow(PayDuplicateUi())
     val state: StateFlow<PayDuplicateUi> = ui.asStateFlow()
@@ -77,6 +89,9 @@
             ui.update { it.copy(loaded = Loadable.Loading) }
         }
         viewModelScope.launch {
+            // Saved state belongs to this visit of the screen, so it comes before the drafts; it is
+            // empty on a first visit.
+            if (restore()) return@launch
             // Only a kept problem with the possible-duplicate code counts; any other kept problem
             // is ignored and the probe runs instead.
             val kept = graph.drafts.get(ApiResult.Problem::class)
@@ -89,7 +104,7 @@
                 // The previous screen already received the duplicate problem; no probe needed.
                 val previous = previousOf(kept)
                 if (previous != null) {
-                    ui.update { it.copy(loaded = Loadable.Ready(previous)) }
+                    show(previous, terminal)
                 } else {
                     // A kept problem whose previous extension is missing or undecodable fails here
                     // without falling back to a probe.
@@ -101,11 +116,69 @@
         }
     }
 
+    /**
+     * Shows the attempt kept in saved state and returns true, or returns false so that load goes
+     * on to the kept problem or the probe.
+     */
+    private fun restore(): Boolean {
+        // Without a session no action can build its spec; the snapshot stays for a later load.
+        if (graph.session.state.value == null) return false
+        val paymentId = saved.get<String>(SAVED_PAYMENT) ?: return false
+        val terminal = saved.get<String>(SAVED_TERMINAL) ?: return false
+        val previous = savedPrevious() ?: return false
+        // A draft for another payment makes the snapshot stale. With a draft for the same payment
+        // only the first load restores; without any draft a probe could not run at all.
+        val drafted = draftedPaymentId()
+        if (drafted != null && (attemptShown || drafted != paymentId)) return false
+        terminalId = terminal
+        attemptShown = true
+        ui.update { it.copy(loaded = Loadable.Ready(previous)) }
+        resumeUnsettled()
+        return true
+    }
+
+    /**
+     * Finds out what became of a charge that had no final answer when the screen went away.
+     */
+    private fun resumeUnsettled() {
+        if (saved.get<Boolean>(SAVED_UNSETTLED) != true) return
+        if (ui.value.busy || ui.value.checking) return
+        val spec = confirmedSpec() ?: return
+        // busy holds back a second charge until settle has the outcome of the first.
+        ui.update { it.copy(busy = true) }
+        queryStatus(spec)
+    }
+
+    /**
+     * Shows an earlier attempt taken from a problem and keeps it for a recreated screen.
+     */
+    private fun show(previous: DuplicatePrevious, terminal: String) {
+        attemptShown = true
+        ui.update { it.copy(loaded = Loadable.Ready(previous)) }
+        // Without a payment the snapshot could not drive any action, so none is kept.
+        val paymentId = draftedPaymentId() ?: return
+        // An unsettled charge of another payment says nothing about this one.
+        if (saved.get<String>(SAVED_PAYMENT) != paymentId) {
+            saved.remove<Boolean>(SAVED_UNSETTLED)
+        }
+        saved[SAVED_PAYMENT] = paymentId
+        saved[SAVED_TERMINAL] = terminal
+        saved[SAVED_PREVIOUS] = apiJson.encodeToString(DuplicatePrevious.serializer(), previous)
+    }
+
+    private fun savedPrevious(): DuplicatePrevious? {
+        val text = saved.get<String>(SAVED_PREVIOUS) ?: return null
+        return try {
+            apiJson.decodeFromString(DuplicatePrevious.serializer(), text)
+        } catch (_: SerializationException) {
+            null
+        }
+    }
+
     private suspend fun probe(terminal: String) {
         // The probe sends a real start-attempt with no confirmation; the useful answer is a
         // possible-duplicate failure carrying the earlier attempt.
-        val spec = graph.drafts.get(PaymentCreated::class)?.payment?.paymentId
-            ?.let { spec(it, terminal, null) }
+        val spec = draftedPaymentId()?.let { spec(it, terminal, null) }
         // Null when there is no PaymentCreated draft or spec finds no session.
         if (spec == null) {
             ui.update { it.copy(loaded = Loadable.Failed(ScreenState.Error("no-open-payment"))) }
@@ -119,7 +192,7 @@
                 // mapped to a screen state by ScreenStates.of.
                 val prev = if (result.problem.code == POSSIBLE_DUPLICATE) previousOf(result.problem) else null
                 if (prev != null) {
-                    ui.update { it.copy(loaded = Loadable.Ready(prev)) }
+                    show(prev, terminal)
                 } else {
                     ui.update {
                         it.copy(
@@ -141,7 +214,7 @@
             // Does nothing until loaded is Ready, since previous() is null before that.
             PayDuplicateEvent.ViewEarlier -> previous()?.let { open(ScreenId.TXN_DETAIL, it.paymentId) }
             PayDuplicateEvent.CheckStatus -> checkStatus()
-            PayDuplicateEvent.ViewPayment -> graph.drafts.get(PaymentCreated::class)?.let { open(ScreenId.TXN_DETAIL, it.payment.paymentId) }
+            PayDuplicateEvent.ViewPayment -> currentPaymentId()?.let { open(ScreenId.TXN_DETAIL, it) }
             PayDuplicateEvent.Back -> back()
             PayDuplicateEvent.Retry -> {
                 // Retry first dismisses an action failure and keeps the loaded attempt; it reloads
@@ -161,14 +234,34 @@
      */
     private fun previous(): DuplicatePrevious? = (ui.value.loaded as? Loadable.Ready)?.value
 
+    private fun draftedPaymentId(): String? =
+        graph.drafts.get(PaymentCreated::class)?.payment?.paymentId
+
+    /**
+     * The payment the actions work on: the one in drafts, or the saved one once the drafts no
+     * longer hold it.
+     */
+    private fun currentPaymentId(): String? =
+        draftedPaymentId() ?: saved.get<String>(SAVED_PAYMENT)
+
+    /**
+     * The start-attempt write confirmed with the earlier attempt, shared by charging again and
+     * checking the status; null while any of its parts is missing.
+     */
+    private fun confirmedSpec(): WriteSpec? {
+        val prev = previous() ?: return null
+        val terminal = terminalId ?: return null
+        val paymentId = currentPaymentId() ?: return null
+        return spec(paymentId, terminal, prev.paymentId)
+    }
+
     private fun chargeAgain() {
-        val prev = previous() ?: return
-        val terminal = terminalId ?: return
-        val paymentId = graph.drafts.get(PaymentCreated::class)?.payment?.paymentId ?: return
-        val spec = spec(paymentId, terminal, prev.paymentId) ?: return
+        val spec = confirmedSpec() ?: return
         // Blocks a second submit while one is in flight; busy is cleared only by settle or
         // started.
         if (ui.value.busy) return
+        // Marked before the submit, so a screen recreated in the middle of it knows to ask.
+        saved[SAVED_UNSETTLED] = true
         // Clears the last result and failure so an outcome from an earlier try is not shown
         // alongside the new one.
         ui.update { it.copy(busy = true, result = null, failure = null) }
@@ -178,12 +271,13 @@
     }
 
     private fun checkStatus() {
-        val prev = previous() ?: return
-        val terminal = terminalId ?: return
-        val paymentId = graph.drafts.get(PaymentCreated::class)?.payment?.paymentId ?: return
-        val spec = spec(paymentId, terminal, prev.paymentId) ?: return
+        val spec = confirmedSpec() ?: return
         // checking is tracked apart from busy, so this guard only stops overlapping status checks.
         if (ui.value.checking) return
+        queryStatus(spec)
+    }
+
+    private fun queryStatus(spec: WriteSpec) {
         ui.update { it.copy(checking = true) }
         viewModelScope.launch {
             val result = writer().checkStatus(spec)
@@ -199,6 +293,11 @@
      * path on success.
      */
     private fun settle(result: WriteResult) {
+        // A refusal is final. RetryLater and unresolved outcomes keep the mark, because they do not
+        // say what became of the charge; started removes it on success.
+        if (result is WriteResult.Failed || result == WriteResult.Forbidden) {
+            saved.remove<Boolean>(SAVED_UNSETTLED)
+        }
         when (result) {
             is WriteResult.Success -> started(result)
             is WriteResult.Failed -> ui.update {
@@ -224,6 +323,8 @@
     }
 
     private fun started(success: WriteResult.Success) {
+        // The server accepted the attempt, so no charge is left to ask about.
+        saved.remove<Boolean>(SAVED_UNSETTLED)
         // `put` BEFORE `open`.
         try {
             // On a decode failure nothing is stored and open is never reached, so tap-ready never
@@ -318,5 +419,13 @@
          * agree.
          */
         const val START_ATTEMPT = "payments.startCardAttempt"
+        /**
+         * Saved-state keys. The first three form the snapshot of the shown attempt and are always
+         * written together; the last marks a charge without a final answer.
+         */
+        const val SAVED_PAYMENT = "pay-duplicate.payment"
+        const val SAVED_TERMINAL = "pay-duplicate.terminal"
+        const val SAVED_PREVIOUS = "pay-duplicate.previous"
+        const val SAVED_UNSETTLED = "pay-duplicate.unsettled"
     }
 }
